Replacing the dashboard data always tells the RecyclerView that the whole data set changed. Every tile is rebound and nothing animates, even when a refresh from the presenter only adds, removes or reorders a tile or two, or changes nothing at all. That causes flicker and wasted binding on a screen that refreshes often. The adapter should work out what actually differs between the old list and the new one and report only those inserts, removals and moves. Copying the caller's list and the current binding behaviour must stay as they are.

Today setData clears the adapter's own list, copies the new data in and calls notifyDataSetChanged. The comment says this outright: every row is rebound after a replace because no finer change is reported. For RecyclerView that is the bluntest signal there is. It drops any idea of which holder belongs to which item, rebinds every visible tile through the stats or icon binder, and skips item animations. On a dashboard that the presenter refreshes as stats arrive, most refreshes leave most tiles as they were, so nearly all of that work is wasted and the tiles visibly blink.

The support library that already provides RecyclerView also ships DiffUtil, in android.support.v7.util. DiffUtil compares two lists and sends the smallest set of range notifications to an adapter. So the only new import comes from a library the file already depends on. The alternative the code hints at is to compare the lists by hand inside setData and call notifyItemInserted and notifyItemRemoved ourselves. That soon turns into a worse version of Myers' diff, and it gets moves wrong, so I would rather use the tested one.

The callback needs two questions answered: are two entries the same item, and, if so, are their contents the same. FeatureWithStats exposes stats() and, as far as this adapter knows, nothing that can serve as a stable id. So I decide sameness with equals. Its accessor style suggests it is probably a value type with value equality, which makes equals the right notion. Under that rule two entries are the same item exactly when they are equal, so areContentsTheSame can just return true and DiffUtil never sends change events. A tile whose stats change, including one whose stats go from null to present, shows up as a removal plus an insertion. That is correct, and it even suits the data, because the view type comes from stats() being null or not. A fresh holder of the right type gets created instead of a changed holder being rebound across types.

If FeatureWithStats turns out to keep Object's identity equals, the scheme is still correct, only coarser. A list full of new instances counts as entirely removed and entirely inserted. That is no worse than today apart from the animation, and it gets better as soon as value equality exists. I would rather rely on equals than invent an id from fields that I cannot be sure identify a feature.

One point needs care. DiffResult keeps its callback, and dispatchUpdatesTo can call back into it. So the callback must not hold the items field, which I am about to clear and refill. I hand it a snapshot of the old list and a new ArrayList copied from the caller's data. That same copy then fills items, so the rule in the field's comment still holds: later changes to the caller's list never reach the adapter. The order matters as well. The diff is computed against the old contents, the field is then replaced, and only after that are updates dispatched. That way, when RecyclerView asks getItemCount and getItemViewType during layout, it already sees the new list.

Two examples. Suppose items holds A, B, C and the presenter passes A, C. Today the adapter reports a full change and rebinds both remaining tiles, with no animation. With the diff it reports one removal at position 1. A and C keep their holders, and only C moves up. Now take A, B replaced by B, A. Today both tiles are rebound again. With the diff, calculateDiff's default move detection reports a single move from position 1 to 0, or the equivalent, and neither tile is rebound. And when the new list is equal to the old one, nothing at all is dispatched, where today every tile is rebound.

For callers only the kind of notification changes. Dashboard2ContentView probably just installs the adapter. Dashboard2SpanSizeLookup asks getItem(position).stats() and keeps working, because items already holds the new list when the layout pass queries it. If that lookup ever turned on span-index caching, range notifications would still keep the cache valid, since GridLayoutManager clears it on item changes. Worth checking, but probably not in use. Holder heights are unaffected. They are still fixed in onCreateViewHolder from the height provider, and the diff only means more holders survive a refresh rather than being rebound.

The diff runs on the main thread inside setData. For a grid of dashboard tiles the lists are small, so the cost is negligible. Moving the computation to a background thread would also make setData asynchronous and change the contract of IDataAdapter, which is a larger decision than this task needs. The very first setData on an empty adapter becomes a plain insertion of the whole range, and clearing with an empty list becomes a removal of the whole range. Both are handled correctly by the same path, with no special cases.

Beyond the new import, the callback class and the rewritten setData, two comments need updating. The class Javadoc should say that replacing the data reports only real differences. The field comment should note that the old contents are diffed against the new before they are replaced. The old line saying every row is rebound after a replace becomes false and goes away with the code it described.

A test should pin down the notifications rather than the rendering. Register a RecyclerView.AdapterDataObserver on the adapter and start from A, B, C. Setting A, C should give a single onItemRangeRemoved(1, 1). Setting an equal list should give no callback at all. Swapping two entries should give onItemRangeMoved. Another test should mutate the list passed to setData afterwards and check that getItemCount and getItem are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The dashboard tiles, each as high as the height provider says. A tile with stats gets the stats
- * binder.
+ * binder. Replacing the data reports only the inserts, removals and moves that really happened, so
+ * unchanged tiles keep their holders and are not rebound.
  */
 public class Dashboard2ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IDataAdapter<List<FeatureWithStats>> {
@@ -32,7 +34,7 @@
     private final StatsDashboard2ItemViewBinder statsItemViewBinder;
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Its old contents are diffed against the new ones before being replaced.
      */
     private final List<FeatureWithStats> items = new ArrayList<>();
 
@@ -46,10 +48,16 @@
 
     @Override
     public void setData(List<FeatureWithStats> data) {
+        List<FeatureWithStats> newItems = new ArrayList<>(data);
+        // The callback gets its own snapshot of the old list, because the result may call back into
+        // it while dispatching, after items has already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(data);
-        // Every row is rebound after a replace, since no finer change is reported.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only the rows that differ are reported, so RecyclerView animates them and leaves the
+        // rest bound as they are.
+        diff.dispatchUpdatesTo(this);
     }
 
     public FeatureWithStats getItem(int position) {
@@ -86,4 +94,41 @@
         (getItemViewType(position) == TYPE_STATS ? statsItemViewBinder : iconItemViewBinder)
                 .bind(holder.itemView, items.get(position));
     }
+
+    /**
+     * Compares two tile lists by equality. Equal entries count as the same tile with the same
+     * contents. A tile whose stats changed counts as a different tile, so it is removed and
+     * inserted again, which also lets it switch view type cleanly.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeatureWithStats> oldItems;
+        private final List<FeatureWithStats> newItems;
+
+        ItemsDiffCallback(List<FeatureWithStats> oldItems, List<FeatureWithStats> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for equal items, whose contents are therefore the same.
+            return true;
+        }
+    }
 }
